When set-default-system is given a name that does not exist, is not a directory, or is not a valid system, the error only repeats that name. The user learns nothing about which names would work, and a wrong systems directory looks just like a mistyped system name. In these three cases, the error should go on to name the systems directory that was searched and list, in a stable order, the valid systems in it. It should say so plainly if there are none or the directory cannot be read. The existing wording should stay at the front, and which names are accepted must not change.

The three checks on the system directory each end in a CJException whose text closes with "Unable to set default system to [" and the name the user gave. That tells the user which rule failed, but not what to do next. The one fact that would help, which names under the systems directory are usable, is on disk at that moment, and the code does not look for it. The user has to find the directory and inspect its contents by hand.

There is a second weakness in the first of these checks. It asks only whether the combined path exists, so a wrong systems directory and a wrong system name give the same sentence, "System name provided as the default system does not exist." If the systems directory is mistyped, that message points at the wrong half of the input. The directory never appears in the text, so nothing hints at the real mistake. Printing its absolute path also helps when a relative path has been given and resolves somewhere unexpected.

I want all three failures to finish with the same tail, built in one helper from the systems directory. A separate listing command would also expose this information, but it would need registration elsewhere, and the user would have to know about it. The moment of failure is when the list is wanted. I also decide against picking a close match automatically: this command saves a setting, and guessing which system the user meant is worse than refusing and showing the choices.

The list must agree with what the command accepts, otherwise it sends the user into another failure. Today the last check looks for db.properties inside the directory with an inline test. I move that rule into a small predicate, isSystem, which requires a directory that contains db.properties, and use it both for the check and for filtering the listing. By the time the last check runs, the directory test just before it has already passed, so the extra isDirectory call inside the predicate does not alter its outcome there. In the listing it does not alter the result either, because no db.properties can exist beneath an ordinary file, but it states the rule in full.

Take /opt/systems holding site1 and site3, both with db.properties, plus a directory named old without one, and a request for site2. Today the message is "System name provided as the default system does not exist. Unable to set default system to [site2]". With the new lines the same text continues with ". Systems available in [/opt/systems]: site1, site3". Asking for old instead gives the "does not appear to be a valid system" sentence with the same tail, and old is rightly absent from the list.

Now take a mistyped systems directory /opt/sytems that does not exist, with the name site1. Today the text says only that site1 does not exist. File.listFiles returns null for a path that is not a readable directory, so I treat null as its own case, and the message ends with ". The systems directory [/opt/sytems] cannot be read". Without that branch the loop over the entries would fail with a NullPointerException and hide the real error. A directory that can be read but holds no valid system gets ". No systems were found in [...]", which is a different situation and deserves different words.

listFiles promises no order, so I sort the names before joining them; otherwise the same mistake could print differently on two machines. I set no upper limit on the list. A systems directory probably holds a handful of entries, and cutting the list short might drop the very name the user needs. The scan happens only when a check has already failed, so a successful run does no additional disk work beyond the repeated directory test.

The exception type, the order of these checks and the opening text of each message stay as they are, and the absolute path is still saved only after the last check passes. What a caller can notice is the longer message. Anything that compares the full text for equality would need adjusting; I do not expect that, but it is worth a search. The header comment says that each exception names the reason, so I extend it to mention the list.

Tests should use a temporary systems directory and pin down the tail for each of the three failures: a missing name, a plain file used as the name, and a directory without db.properties. They should create the systems out of alphabetical order to prove the sorting, and confirm that invalid entries are left out. Two more cases cover an empty systems directory and one that does not exist. A final case should show that a listed name is then accepted. These tests probably need a writable settings file, which has to be checked when setting them up.

@@ -2,7 +2,8 @@
  * Makes a system directory the default system stored in the core settings. The lambda resolves the
  * systems directory and the system name. The method then checks them in order and saves the
  * absolute path only when every check passes; each failed check throws a CJException that names
- * the reason.
+ * the reason. When the system directory itself fails a check, the message also lists the valid
+ * systems found in the systems directory.
  */
 package com.callazo.green.config.commandline.commanddefs;
 
@@ -13,6 +14,9 @@
 import com.callazo.green.core.main.CoreSettingsManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -54,22 +58,63 @@
         if((! systemDirFile.exists()))
         {
             throw new CJException("System name provided as the default system does not exist. "
-                                                     + "Unable to set default system to [" + systemName + "]");
+                                                     + "Unable to set default system to [" + systemName + "]"
+                                                     + describeAvailableSystems(systemsDir));
         }
 
         if(!systemDirFile.isDirectory())
         {
             throw new CJException("System name provided as the default system must be a directory. "
-                                                     + "Unable to set default system to [" + systemName + "]");
+                                                     + "Unable to set default system to [" + systemName + "]"
+                                                     + describeAvailableSystems(systemsDir));
         }
 
-        // A directory counts as a system only if it contains a db.properties file.
-        if(!(new File(systemDirFile,"db.properties").exists()))
+        if(!isSystem(systemDirFile))
         {
             throw new CJException("System name provided does not appear to be a valid system. "
-                                                     + "Unable to set default system to [" + systemName + "]");
+                                                     + "Unable to set default system to [" + systemName + "]"
+                                                     + describeAvailableSystems(systemsDir));
         }
 
         CoreSettingsManager.setAndSaveSystemStringQuietly(systemDirFile.getAbsolutePath());
     }
+
+    // A directory counts as a system only if it contains a db.properties file.
+    private static boolean isSystem(File dir)
+    {
+        return dir.isDirectory() && new File(dir,"db.properties").exists();
+    }
+
+    // Builds the end of a failed-check message from the valid systems in systemsDir, sorted by
+    // name; for example "/opt/systems" holding site1 and site3 gives
+    // ". Systems available in [/opt/systems]: site1, site3".
+    private static String describeAvailableSystems(String systemsDir)
+    {
+        File systemsDirFile = new File(systemsDir);
+        String location = "[" + systemsDirFile.getAbsolutePath() + "]";
+
+        // listFiles returns null when the path is missing, is not a directory or cannot be read.
+        File[] entries = systemsDirFile.listFiles();
+        if(entries == null)
+        {
+            return ". The systems directory " + location + " cannot be read";
+        }
+
+        List<String> names = new ArrayList<>();
+        for(File entry : entries)
+        {
+            if(isSystem(entry))
+            {
+                names.add(entry.getName());
+            }
+        }
+
+        if(names.isEmpty())
+        {
+            return ". No systems were found in " + location;
+        }
+
+        Collections.sort(names);
+        return ". Systems available in " + location + ": " + String.join(", ", names);
+    }
 }
